The class defines sixteen keyword patterns, each paired with a transform filter that builds an in-app path (a /web/, /places/search/ or /market/ path), but nothing ever applies them. linkify only adds the platform's built-in links, so typing "coffee" or "rain" in a view produces no link at all. Callers should be able to ask for keyword links too, given the scheme their app uses for in-app paths. The unused test pattern pair should also be settable so an extra keyword can be tried without touching the fixed list. Existing linkify behaviour must stay as it is.

Today the public entry point, linkify(TextView), sets the auto-link mask to zero and calls Linkify.addLinks with Linkify.ALL. That marks web URLs, email addresses, phone numbers and map addresses and nothing else. Every keyword Pattern and every TransformFilter in the class is private, and none of them is passed to any Linkify call. So this class does a lot of careful regex work (whole-word boundaries, case-insensitive matching, fixed target paths) that has no effect at runtime. The class comment even says outright that linkify applies only the built-in link kinds.

The gap is a missing option rather than a bug. I do not want to change what linkify(TextView) does, because callers rely on it today. I want a second overload, linkify(TextView, String scheme), that does the built-in pass and then applies each keyword pattern with its filter. The scheme argument is needed because the filters return paths such as "/web/mw.weather.com" that only make sense behind an app-specific scheme. The class has no such constant, and I do not want to invent one here, so the caller supplies it.

Linkify already has the right tool: addLinks(TextView, Pattern, String scheme, MatchFilter, TransformFilter). It runs the filter on each match and prefixes the scheme when the resulting string does not already start with it. I pass null as the MatchFilter because the patterns already enforce whole words through \b. To keep the pairs in one place, I gather the sixteen patterns and the sixteen filters into two parallel static final arrays, in the order the fields are declared. A small holder class per pair would also work. The file, however, already pairs patterns and filters by position and name, and two arrays keep the style flat.

The arrays have to come after the last filter, sUPSTransformFilter. Java does not allow a static initializer to refer by simple name to a static field declared later. Putting them right before the test pair keeps them below every field they list.

Order inside the new method matters. The built-in pass must run first. The mask-based Linkify.addLinks probably clears the existing URLSpans on spannable text before it adds its own, so running it after the keyword passes would probably wipe their links out. The pattern-based addLinks does not clear anything, so the keyword passes can follow one another safely. The new overload therefore calls linkify(view) first and then loops over the arrays.

The test pair, TEST_PATTERN and sTestTransformFilter, is not final and starts out null. Its comment only notes that fact. I give it a purpose: a public static setter lets a caller install one extra pattern and filter, which the new overload applies after the fixed keywords. The overload applies the pair only when both are non-null. A caller can clear either one to turn the extra pass off, and the default state (both null) adds nothing. That comment needs rewriting, because the current text describes the pair without saying what it is for.

Take the text "Coffee and rain" with the scheme "app:". Under the present code, linkify produces no spans, because none of the built-in kinds match. Under the new overload, "Coffee" matches STARBUCKS_PATTERN, and the filter returns "/places/search/starbucks", so the span's URL becomes "app:/places/search/starbucks". "rain" matches WEATHER_PATTERN and becomes "app:/web/mw.weather.com". For "Cafe", the restaurant filter uses match.group(), so the URL keeps the original case: "app:/places/search/Cafe". The one-argument linkify still gives no spans for that text, exactly as now.

Edge cases. The scheme must not be null, because Linkify treats a null scheme as an empty one, and the links would then carry bare paths. I state this in the method's comment rather than adding a guard, and callers have no reason to pass null. Keyword matches can sit inside a URL that the built-in pass already marked, such as a web address containing "espn". The keyword pass does not avoid such overlaps, so that text may carry nested spans. I accept this for now, and a test should make the behaviour explicit. Adjacent keywords in different patterns, such as "coffee break", give two separate spans: one to the place search and one to the doubletree path. Overlap between alternatives of one pattern cannot happen, because each match consumes its word.

What else changes: the class header comment must no longer claim that linkify applies only the built-in kinds. I also add a line to the one-argument method's comment saying that it adds no keyword links, so the two overloads are clearly distinguished. No existing name changes, and no existing result changes. sGroupTransformFilter, sPersonTransformFilter and sObjectSearchTransformFilter have no pattern of their own, so they stay out of the arrays. They remain usable with the test setter, for a pattern that has a capturing group.

A test should pin down several things. The one-argument linkify still yields only built-in spans. The overload yields one span per keyword word, with the expected scheme-prefixed URL, and leaves non-whole-word cases such as "places" and "sunlight" alone. A URL found by the built-in pass survives the keyword passes. Setting the test pair adds its links, and clearing it removes that extra pass.

@@ -3,7 +3,8 @@
  * linkify method that marks up a TextView's current text. Each filter either builds an in-app path
  * from the match, such as a people, object search or place search path, or ignores the match. A
  * filter that ignores the match returns one fixed path under a /web/, /places/search/ or /market/
- * prefix. linkify itself applies only the platform's built-in link kinds.
+ * prefix. linkify(TextView) applies only the platform's built-in link kinds; linkify(TextView,
+ * String) also applies every keyword pattern, prefixing each filter's path with the given scheme.
  */
 package com.obmeza.android.utils;
 
@@ -240,19 +241,62 @@
     };
 
     /**
-     * Not final, and null as declared, unlike the pairs above.
+     * Keyword patterns in the order linkify(TextView, String) applies them. Each one is paired
+     * with the transform filter at the same index in KEYWORD_FILTERS.
+     */
+    private static final Pattern[] KEYWORD_PATTERNS = {
+            BMW_PATTERN, FORD_PATTERN, DOUBLETREE_PATTERN, STARWOOD_PATTERN, RESTAURANT_PATTERN,
+            STARBUCKS_PATTERN, WEATHER_PATTERN, PLACE_PATTERN, TRAFFIC_PATTERN, ALLERGY_PATTERN,
+            GYM_PATTERN, ESPN_PATTERN, ATM_PATTERN, GAGA_PATTERN, BEER_PATTERN, UPS_PATTERN
+    };
+
+    private static final TransformFilter[] KEYWORD_FILTERS = {
+            sBMWTransformFilter, sFordTransformFilter, sDoubletreeTransformFilter,
+            sStarwoodTransformFilter, sRestaurantTransformFilter, sStarbucksTransformFilter,
+            sWeatherTransformFilter, sPlaceTransformFilter, sTrafficTransformFilter,
+            sAllergyTransformFilter, sGymTransformFilter, sEspnTransformFilter,
+            sAtmTransformFilter, sGagaTransformFilter, sBeerTransformFilter, sUPSTransformFilter
+    };
+
+    /**
+     * An optional extra pair, null as declared. linkify(TextView, String) applies it after the
+     * fixed keywords only when both the pattern and the filter are set.
      */
     private static Pattern TEST_PATTERN = null;
     private static TransformFilter sTestTransformFilter = null;
 
     /**
+     * Sets the extra pattern and its transform filter. Passing null for either turns the extra
+     * pass off.
+     */
+    public static void setTestPattern(Pattern pattern, TransformFilter filter) {
+        TEST_PATTERN = pattern;
+        sTestTransformFilter = filter;
+    }
+
+    /**
      * Works on the view's current text. Setting the mask to zero stops later setText calls from
      * adding links automatically, and addLinks then adds web URL, email, phone and map address
-     * links once.
+     * links once. No keyword links are added; see linkify(TextView, String).
      */
     public static void linkify(TextView view) {
         view.setAutoLinkMask(0);
         Linkify.addLinks(view, Linkify.ALL);
     }
 
+    /**
+     * Does everything linkify(TextView) does, then links each keyword match to its filter's path
+     * prefixed with the given scheme, which must not be null. The built-in pass runs first because
+     * it clears existing URL spans from spannable text.
+     */
+    public static void linkify(TextView view, String scheme) {
+        linkify(view);
+        for (int i = 0; i < KEYWORD_PATTERNS.length; i++) {
+            Linkify.addLinks(view, KEYWORD_PATTERNS[i], scheme, null, KEYWORD_FILTERS[i]);
+        }
+        if (TEST_PATTERN != null && sTestTransformFilter != null) {
+            Linkify.addLinks(view, TEST_PATTERN, scheme, null, sTestTransformFilter);
+        }
+    }
+
 }
